When the model's first data spotlight reply cannot be parsed, it gets one more try, but the second request only says that the prior response was invalid. An empty reply, plain prose, an object cut off halfway and a well-formed object with unacceptable content all get identical text, so the only retry is spent without saying what went wrong. The second request should keep the current instruction and also tell the model which of these faults its first reply had. There should still be at most one retry, under the same time limit and with the same outcomes.

The retry in `repairOnce` sends the same prompt again together with `REPAIR_INSTRUCTION`, a constant that opens with "The prior response was invalid." and then restates the required format. The caller of `repairOnce` holds the rejected reply in `first`, but passes on only the prompt, the request and the model version. The one piece of information that explains the failure is therefore dropped just before the request that is meant to correct it.

This matters because there is no third try. If the second reply does not parse either, `repairOnce` returns `Failure(SemanticFailure.INVALID_RESPONSE)`. A model that answered in prose needs a different reminder from one that ran out of output space, and `MAX_OUTPUT_TOKENS` at 256 suggests that a cut-off object is at least possible. Telling the model which fault occurred should make the single retry more useful, although how much it helps probably varies with the model.

The most direct source for the diagnosis would be the parser, which knows why it rejected the text. However, all that `repairOnce` sees of it is a nullable result, where null means rejected. Getting a reason out of it would mean changing its return type, and probably its tests too. The shape of the reply is enough to tell the useful cases apart, so I classify the text in this class and leave the parser as the only judge of validity. The classification runs only after a rejection, so it can never turn down a reply that the parser accepts.

Another option is to quote the rejected reply in the second request. I decide against that. The reply may repeat words from the entries or contain arbitrary prose, and placing it in an instruction gives that text more weight than it deserves. It would also make the instruction's length depend on the model's output. A fixed sentence per fault is predictable and easy to check.

I use a private enum, `ReplyDefect`, whose entries each carry the sentence meant for the model. `findDefect` trims the reply and tests for faults from coarse to fine: no text, no opening brace, no closing brace after the first opening brace, other text around the object, and a missing `kind` or `focus` name. Whatever passes all of these has both field names, so its content must be at fault, and the last entry says so. The order matters, because a reply without any object also lacks both field names, and the coarser explanation is the more helpful one.

Take the first reply `{"kind":"exact_shared_word","focus":"riv`, which stops in the middle of a string and which the parser should reject. Under the present lines the second request carries just `REPAIR_INSTRUCTION`. Under the new lines the first opening brace is at index 0 and `lastIndexOf('}')` gives -1, so the defect is `UNCLOSED_OBJECT`. The second request then carries `REPAIR_INSTRUCTION`, a space, and the sentence saying that the prior response ended before its JSON object was closed and that the new one should be kept short.

Now take the plain sentence "Both entries mention a river." as the first reply. Today it produces exactly the same second request as the cut-off object. With the new lines `indexOf('{')` gives -1, the defect is `NO_OBJECT`, and the added sentence says that the prior response contained no JSON object. A null or whitespace-only reply becomes empty after trimming and is reported as `EMPTY`, which is why `findDefect` accepts a nullable string.

The shape tests are deliberately approximate. A closing brace inside a cut-off string value could hide the fact that the object is unclosed, and a field name that appears only as a value counts as present. In such cases the model gets a less fitting hint, but it still gets the full common instruction, and the parser still decides on the second reply. Writing a real JSON scanner for a hint would not be worth the extra code. An object wrapped in a code fence or an array is reported as having other text around it, which is the right advice for both.

I keep the value of `REPAIR_INSTRUCTION` as it is and put the hint after it, so the existing rules still open every repair request. What does change is that the text passed to `client.generate` on the retry is no longer equal to the constant. Any test with a fake client that compares the two for equality would have to expect the constant as a prefix instead, and that still has to be checked.

The call site keeps its structure and only passes `first` along. `findDefect` does no suspending work and runs inside the existing time limit, so there is still one extra request at most. The success and invalid-response results of `repairOnce` stay as they are. `FirebaseCloudAnalysisProviderFactory` constructs this provider, and since the constructor is untouched it needs no change. The header comment calls the repair instruction fixed, which would become false, so I reword it.

Tests should feed one rejected first reply per defect through a fake client and assert that the second call's instruction starts with `REPAIR_INSTRUCTION` and ends with the matching sentence. Null and blank replies should give the same instruction. One case should have both a surrounding remark and a missing field, to pin down that the surrounding text is reported first. Another should make both replies unusable and confirm that exactly two calls are made and that the outcome is `INVALID_RESPONSE`.

@@ -1,7 +1,8 @@
 /*
  * Turns a data spotlight request into an outcome by prompting a Gemini structured client and
  * parsing its reply. It checks the shared service state, sends the prompt, and gives an
- * unparseable reply exactly one more try with a fixed repair instruction, all under one timeout.
+ * unparseable reply exactly one more try with a repair instruction that also names the fault found
+ * in the first reply, all under one timeout.
  * Client errors, timeouts and other exceptions become Failure outcomes, while coroutine
  * cancellation is passed on.
  */
@@ -19,6 +20,24 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.StateFlow
+
+// The fault found in a first reply that the parser rejected. Each hint is addressed to the model
+// and is sent after the common repair instruction.
+private enum class ReplyDefect(val hint: String) {
+    EMPTY("The prior response contained no text at all."),
+    NO_OBJECT("The prior response contained no JSON object."),
+    UNCLOSED_OBJECT(
+        "The prior response ended before its JSON object was closed. Keep the new one short."
+    ),
+    SURROUNDING_TEXT(
+        "The prior response had other text around its JSON object. Begin with { and end with }."
+    ),
+    MISSING_FIELD("The prior response lacked the kind field or the focus field. Include both."),
+    REJECTED_CONTENT(
+        "The prior response named both fields, but its content was not accepted. Check kind and " +
+            "focus against the rules, and add no other fields."
+    )
+}
 
 @Suppress("CanBeParameter")
 class GeminiDataSpotlightProvider(
@@ -48,7 +67,7 @@
                 // repairOnce.
                 parser.parse(first ?: "", request)?.let { statement ->
                     DataSpotlightProviderOutcome.Success(statement, ready.modelVersion)
-                } ?: repairOnce(prompt, request, ready.modelVersion)
+                } ?: repairOnce(prompt, request, first, ready.modelVersion)
             }
         } catch (_: TimeoutCancellationException) {
             // This must be caught before the CancellationException clause, since a timeout is a
@@ -72,16 +91,35 @@
         }
     }
 
-    // Retries once with a repair instruction after the first response could not be parsed.
+    // Retries once after the first response could not be parsed. The rejected reply itself is not
+    // sent back, only the hint for the defect found in it.
     private suspend fun repairOnce(
         prompt: String,
         request: DataSpotlightRequest,
+        rejectedReply: String?,
         modelVersion: String
     ): DataSpotlightProviderOutcome {
-        val repaired = client.generate(prompt, REPAIR_INSTRUCTION)
+        val defect = findDefect(rejectedReply)
+        val repaired = client.generate(prompt, "$REPAIR_INSTRUCTION ${defect.hint}")
         val statement = parser.parse(repaired ?: "", request)
             ?: return DataSpotlightProviderOutcome.Failure(SemanticFailure.INVALID_RESPONSE)
         return DataSpotlightProviderOutcome.Success(statement, modelVersion)
+    }
+
+    // Judges only the shape of a reply that the parser has already rejected, from the coarsest
+    // fault to the finest. A reply that passes every check must be wrong in its content.
+    private fun findDefect(reply: String?): ReplyDefect {
+        val text = reply?.trim().orEmpty()
+        val open = text.indexOf('{')
+        val close = text.lastIndexOf('}')
+        return when {
+            text.isEmpty() -> ReplyDefect.EMPTY
+            open < 0 -> ReplyDefect.NO_OBJECT
+            close < open -> ReplyDefect.UNCLOSED_OBJECT
+            open > 0 || close < text.lastIndex -> ReplyDefect.SURROUNDING_TEXT
+            "\"kind\"" !in text || "\"focus\"" !in text -> ReplyDefect.MISSING_FIELD
+            else -> ReplyDefect.REJECTED_CONTENT
+        }
     }
 
     companion object {
@@ -89,6 +127,7 @@
         const val MAX_OUTPUT_TOKENS = 256
         const val REQUEST_TIMEOUT_MILLIS = 20_000L
         const val RESPONSE_MIME_TYPE = "application/json"
+        // Opens every repair request. The hint of the ReplyDefect found in the first reply follows.
         const val REPAIR_INSTRUCTION = "The prior response was invalid. Return one JSON object " +
             "with exactly two string fields, kind and focus. Use only an allowed kind supported " +
             "by its typed field rules. focus must be empty unless kind is exact_shared_word; " +
